When AudioAttributesWrapper is given a content type or usage that makes no sense, the constructor accepts it silently. Any failure surfaces only later, when the platform attributes are first built, with a bare platform exception that does not show which pair the wrapper holds. Please make these mistakes easy to diagnose. A negative content type or usage should be refused at construction with an IllegalArgumentException naming the value. A value the platform itself refuses should still give an IllegalArgumentException, but one stating the refused value, both held values and the API level, with the platform's exception kept as its cause.

The constructor stores its two ints with no check at all. The first time anything looks at them critically is inside getAudioAttributes, where they go to setContentType and setUsage on the platform builder. Because that work is lazy, the code that chose a bad value and the code that sees the failure can be far apart, and the stack trace then points at the second one only.

What the platform does with a bad value depends on its version. Recent versions probably throw an IllegalArgumentException from the setter, while older ones probably fall back to an unknown type or usage without complaint. In the first case the exception passes straight through getAudioAttributes, which adds nothing about the wrapper. In the second case nobody is told anything.

There are two different mistakes here, and I want to treat them differently. A negative value is wrong everywhere: the public platform constants for content types and usages are zero or above. That can be decided in the constructor with no knowledge of the device, so that is where it should fail, while the faulty caller is still on the stack.

A non-negative value that is merely unfamiliar is another matter. The set of usages has grown across Android releases, so an upper bound or a list of known constants in this class would go stale and might refuse a value that a newer device supports. I leave that judgement to the builder and only improve what is reported when it says no.

For that second case I give setContentType and setUsage a separate catch each, instead of one around the whole chain. A single catch would have to say that one of the two values was wrong, which leaves the reader guessing. With separate ones the message can name the culprit. I also include the full pair, because two adjacent int parameters are easy to swap, and seeing both numbers together makes a swap obvious. The API level goes in too, since acceptance may depend on it.

The type thrown stays IllegalArgumentException, so a caller that already catches it from getAudioAttributes continues to work. The text does change: the platform's own wording moves from the top-level message to the cause. I catch only IllegalArgumentException, because that is how a setter signals a bad argument, and anything else should travel on untouched.

Take a wrapper built with content type 1 and usage -1. At present the constructor returns normally and the -1 waits until setUsage receives it, where it is either refused or probably replaced. With the check in place, construction itself throws with the message "Usage must not be negative: -1". The content type is checked first, so if both are negative the message is about the content type.

Now take a swapped pair, content type 14 and usage 4, on a device at API level 34 whose builder refuses 14. Today the caller gets the platform's exception as it is. Afterwards it gets "Content type 14 is not accepted on API level 34 (content type 14, usage 4)", with the platform's exception as the cause. On a version that silently substitutes a value, nothing changes for this pair; throwing there could break a caller that passes a newer usage to an older device and is content with the fallback.

Valid pairs must see no difference. The builder still receives the content type, then flags of 0, then the usage, in that order. The setters act on the builder they are called on, and the code just after already relies on this by ignoring return values from the API 29 setters, so I can call them as statements on one variable. The fixed pair of content type 0 and usage 1 passes the new check, which matters because DEFAULT goes through the same constructor during class initialisation.

The cache needs no new handling, but its comments do. The field is assigned only just before the method returns, so a refusal leaves it null and the next call tries again and reports the same problem. The field comment says it stays null until the method first runs, which is not right for a call that throws, so it should speak of the first success. The method's own description needs the same care and should document the exception, and the header should say who refuses what.

A test should pin down that -1 in either position throws at construction and that the message contains the value, while 0 in both positions is accepted. For the platform side, a device or shadow whose builder refuses a value should show an IllegalArgumentException that names that value and both held ints and has a non-null cause. A second call after such a failure should throw again, and a valid wrapper should still return the same object twice.

@@ -2,7 +2,8 @@
  * Wraps a content type and usage pair and turns it into a platform AudioAttributes object, built
  * lazily and then cached. Two wrappers are equal exactly when both ints match, and hashCode uses
  * only those two ints, so it agrees with equals. DEFAULT supplies the fixed pair of content type 0
- * and usage 1.
+ * and usage 1. The constructor refuses negative values. Any other value is left to the platform to
+ * judge, and a refusal there is reported together with the value that caused it.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
    public final int contentType;
    public final int usage;
    /**
-    * Stays null until getAudioAttributes first runs, and it is not part of equality.
+    * Stays null until getAudioAttributes first succeeds, and it is not part of equality.
     */
    private AudioAttributes cachedAttributes;
 
@@ -22,19 +23,41 @@
       int sdk = CipherConstants.SDK_INT;
    }
 
+   /**
+    * Upper limits are not checked here, because the accepted values differ between API levels.
+    *
+    * @throws IllegalArgumentException if either value is negative
+    */
    public AudioAttributesWrapper(int contentType, int usage) {
-      this.contentType = contentType;
-      this.usage = usage;
+      this.contentType = requireNotNegative("Content type", contentType);
+      this.usage = requireNotNegative("Usage", usage);
    }
 
    /**
-    * Builds the attributes on the first call and returns the cached object on every later call.
+    * Builds the attributes on the first successful call and returns the cached object on every
+    * later call. A failed call caches nothing, so the next one tries again.
+    *
+    * @throws IllegalArgumentException if the platform refuses the content type or the usage; the
+    *     message names the refused value and the cause is the platform's own exception
     */
    public final AudioAttributes getAudioAttributes() {
       AudioAttributes attributes = this.cachedAttributes;
       if (attributes == null) {
-         AudioAttributes.Builder builder = (new AudioAttributes.Builder()).setContentType(this.contentType);
-         builder = builder.setFlags(0).setUsage(this.usage);
+         AudioAttributes.Builder builder = new AudioAttributes.Builder();
+         // Each value has its own catch, so the message can say which of the two was refused.
+         try {
+            builder.setContentType(this.contentType);
+         } catch (IllegalArgumentException e) {
+            throw this.refusedByPlatform("Content type", this.contentType, e);
+         }
+
+         builder.setFlags(0);
+         try {
+            builder.setUsage(this.usage);
+         } catch (IllegalArgumentException e) {
+            throw this.refusedByPlatform("Usage", this.usage, e);
+         }
+
          // These builder methods exist only from API 29, so older platforms skip them.
          int sdkInt = Build.VERSION.SDK_INT;
          if (sdkInt >= 29) {
@@ -54,6 +77,23 @@
       }
 
       return attributes;
+   }
+
+   private static int requireNotNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Reports both held values next to the refused one, so that swapped arguments are easy to spot.
+    */
+   private IllegalArgumentException refusedByPlatform(String name, int value, IllegalArgumentException cause) {
+      String message = name + " " + value + " is not accepted on API level " + Build.VERSION.SDK_INT
+         + " (content type " + this.contentType + ", usage " + this.usage + ")";
+      return new IllegalArgumentException(message, cause);
    }
 
    @Override
